A primary portfolio update can arrive with some fields null, and converting it yields a fresh model with those same nulls. A known cash balance or rank is lost whenever one update omits it. Callers should be able to complete an update with the last known values of the same portfolio before converting it. Values that were sent, including zero, false and empty lists, must win. Data from a different or unidentified portfolio must never be mixed in, and type, rank and value figures that belong together must not combine old and new parts. Existing conversion results must stay as they are.

The conversion in toPrimaryPortfolio starts from a new PortfolioUpdateModel and, as its comment says, copies every field one to one with nulls passing through. That is a faithful translation of a single update, but it has no notion of what was known before. If an update carries null for cashInHand, the resulting model carries null too, even when the previous update held a perfectly good figure. Nothing in this class lets a caller combine the two.

The class is the right home for that ability, because it owns the full set of fields and the conventions about their defaults. PortfolioRepositoryImpl has getPrimaryPortfolio, which hands out an Observable of this entity, so a consumer probably sees whole entities one after another and can hold on to the last one. I therefore want an operation that takes the previous entity and returns a completed one, which I call filledFrom.

I considered teaching toPrimaryPortfolio itself to skip nulls. That would change today's results: a null that currently reaches the model would be replaced by whatever a new PortfolioUpdateModel starts with. Working on entities avoids this. The caller completes the update first and then calls the existing conversion on the result, so the conversion is written only once and keeps its behaviour for everyone who does not ask for filling.

The next question is what counts as missing. The class comment says that the defaults are zero, false or an empty string, and null only for the two lists. A zero can also be a genuine value, such as a cashInHand of 0.0 after everything has been invested, so I cannot treat it as absent without hiding real data. Only null can mean "not sent". The consequence is that an entity built with just a few named arguments looks complete, because its other scalar fields hold defaults. I do not want to change those defaults, since readers of the entity may depend on them, so I state the rule in the class comment instead.

Filling is only safe when both entities describe the same portfolio. The id decides that. If a user moves to another portfolio, borrowing the old cash balance would be worse than showing nothing. I also refuse to fill when the id is null or 0: null says nothing, and 0 is the constructor default, so two entities that both lack an id would otherwise appear to match. Should a server ever use 0 as a real id, that portfolio would simply never be filled, which is the harmless direction to be wrong in.

Some fields cannot be filled one at a time. A new portfolioTypeId next to an old portfolioTypeEnum could contradict itself, and a new portfolioRank next to an old rankOutOf describes a standing that never existed. The same applies to value, valueChange and pricePercentageChange, which I read as one measurement. For each of these groups I choose a single source: the previous entity if every member of the group is null, and the update otherwise. A partly sent group then keeps its nulls, and an honest gap is better than a false combination. The figures annualizedReturn and returns could arguably join the value group, but I fill them separately, because an update without them would otherwise lose them each time a new value arrives.

Take a previous entity with id 7, cashInHand 200.0, portfolioRank 3, rankOutOf 40, value 1050.0, valueChange 50.0 and pricePercentageChange 5.0. The update has id 7, value 1100.0, valueChange 100.0 and pricePercentageChange 10.0, while cashInHand, portfolioRank and rankOutOf are null. Converted as it stands today, the update gives a model with null for the cash and for both rank fields. If the update is completed first, the cash is 200.0 and the rank is 3 out of 40, while the three value figures remain 1100.0, 100.0 and 10.0.

Now let the update carry portfolioRank 2 and leave rankOutOf null. Both the present conversion and the completed one give 2 and null for that pair, because the group was partly sent and the old 40 is not borrowed. If the update's id is 8 instead of 7, nothing is filled at all and cashInHand stays null.

The two lists follow the plain rule separately. A null topGainers takes the previous list, whereas an empty one is kept, since it is a statement that there are no gainers. This distinction is easy to lose in a later change, so I note it beside the properties. topGainers and topLosers are not a group: each list stands on its own, and a new list of gainers does not contradict an older list of losers.

Since the properties are var and equals and hashCode use them, filling an entity in place could make it impossible to find in a hash-based collection. I return a copy instead. I also return a copy when the ids do not match, so the caller always gets an independent object and never has to ask whether changing the result would alter the update. The copy is shallow, so it refers to the same list objects as its sources. I say so in the comment, because the list elements may be mutable.

One question I leave open is ordering. If an older response arrives after a newer one, its sent values still win. lastUpdated is a String whose format nothing here settles, so comparing it would be a guess. Whoever subscribes has to decide which entity is the previous one. The maintenance cost is that the copy names each field except the id, so a property added to the constructor has to be added there as well. I put that reminder in the comment, in the same spirit as the toString override.

Tests should pin down the matching case with nulls filled, and sent values of 0.0, false and an empty list surviving against a different previous value. They should cover differing ids, null ids and ids of 0, where nothing is filled. Each group needs a case with all members null and a case with only one member sent. Finally, a test should check that neither input is modified, and that toPrimaryPortfolio on an entity with nulls still returns those nulls.

@@ -2,7 +2,8 @@
  * Carries a primary portfolio update and converts it into PortfolioUpdateModel. toPrimaryPortfolio
  * copies the scalar fields directly and turns the top gainer and top loser lists into items
  * through each entity's toUserPortfolioItem. PrimaryPortfolioModel is another name for this same
- * class, not a separate type.
+ * class, not a separate type. filledFrom completes an update that lacks some fields with the last
+ * known values of the same portfolio.
  */
 package com.quarilia.data.entity
 
@@ -14,6 +15,9 @@
  * Because this is a data class with var properties, equals and hashCode use all twenty fields, so
  * changing any of them after the object is stored in a hash-based set or map can make it
  * impossible to find.
+ *
+ * For filledFrom, null is the only mark of a field that was not sent. A default of zero, false or
+ * an empty string counts as a real value, so a partial update must set its missing fields to null.
  */
 data class UpdatePrimaryPortfolioEntity(
 
@@ -25,6 +29,7 @@
 
     var followers: Int? = 0,
 
+    // filledFrom compares this to recognise the same portfolio. Null and 0 both mean unknown.
     var id: Int? = 0,
 
     var initialCashInHand: Double? = 0.0,
@@ -47,6 +52,8 @@
 
     var returns: Double? = 0.0,
 
+    // In both lists null means that the list was not sent, while an empty list means that there
+    // are no entries. filledFrom replaces only a null list.
     var topGainers: List<UpdatePrimaryTopGainerEntity>? = null,
 
     var topLosers: List<UpdatePrimaryTopLooserEntity>? = null,
@@ -59,7 +66,8 @@
 ) {
 
     /**
-     * Copies every field one to one. Null values pass through unchanged.
+     * Copies every field one to one. Null values pass through unchanged. To keep the last known
+     * values in their place, call filledFrom first and convert its result.
      */
     fun toPrimaryPortfolio(): PortfolioUpdateModel {
         val portfolioUpdateModel = PortfolioUpdateModel()
@@ -91,6 +99,49 @@
     }
 
     /**
+     * Returns a copy of this update in which null fields take their value from [previous]. If the
+     * two do not describe the same portfolio, nothing is filled. Neither object is changed, but
+     * the copy shares its lists with them.
+     *
+     * The type, the rank and the value figures are each filled as a group, and only if the whole
+     * group is null. A partly sent group keeps its nulls, so old and new parts are never mixed.
+     *
+     * A property added to the constructor must also be added here to be filled.
+     */
+    fun filledFrom(previous: UpdatePrimaryPortfolioEntity): UpdatePrimaryPortfolioEntity {
+        if (!isSamePortfolioAs(previous)) {
+            return copy()
+        }
+
+        val typeSource = if (portfolioTypeEnum == null && portfolioTypeId == null) previous else this
+        val rankSource = if (portfolioRank == null && rankOutOf == null) previous else this
+        val valueMissing = value == null && valueChange == null && pricePercentageChange == null
+        val valueSource = if (valueMissing) previous else this
+
+        return copy(
+            annualizedReturn = annualizedReturn ?: previous.annualizedReturn,
+            cashInHand = cashInHand ?: previous.cashInHand,
+            currentGamingMode = currentGamingMode ?: previous.currentGamingMode,
+            followers = followers ?: previous.followers,
+            initialCashInHand = initialCashInHand ?: previous.initialCashInHand,
+            lastUpdated = lastUpdated ?: previous.lastUpdated,
+            portfolioName = portfolioName ?: previous.portfolioName,
+            portfolioPublic = portfolioPublic ?: previous.portfolioPublic,
+            portfolioRank = rankSource.portfolioRank,
+            portfolioTypeEnum = typeSource.portfolioTypeEnum,
+            portfolioTypeId = typeSource.portfolioTypeId,
+            pricePercentageChange = valueSource.pricePercentageChange,
+            rankOutOf = rankSource.rankOutOf,
+            returns = returns ?: previous.returns,
+            topGainers = topGainers ?: previous.topGainers,
+            topLosers = topLosers ?: previous.topLosers,
+            userId = userId ?: previous.userId,
+            value = valueSource.value,
+            valueChange = valueSource.valueChange
+        )
+    }
+
+    /**
      * Replaces the generated toString with the same layout. A property added to the constructor
      * must also be added here to show up in this output.
      */
@@ -105,6 +156,14 @@
                 " userId=$userId, value=$value, valueChange=$valueChange)"
     }
 
+    /**
+     * True only if both ids are known and equal. 0 is the constructor default, so two entities
+     * without an id would otherwise look like the same portfolio.
+     */
+    private fun isSamePortfolioAs(other: UpdatePrimaryPortfolioEntity): Boolean {
+        return id != null && id != 0 && id == other.id
+    }
+
 
 }
 
